The transfer report list paints every outgoing or incoming quantity above zero in red, so a transfer of one piece stands out as much as one of several hundred. On a busy report nearly every row turns red and the colour stops saying anything. The screen that owns the list should be able to choose the quantity above which a number turns red, and change it while rows are displayed. A limit below zero makes no sense and should be refused. Screens that choose nothing must look exactly as they do now.

In convert, the colour of tv_dcsl comes from OUTQTY and the colour of tv_drsl from INQTY. Each goes to black4 when the text is empty or Float.valueOf gives something not above zero, and to red3 otherwise. The zero is written straight into both conditions, so whoever creates the adapter has no say in it. That is fine for telling "something moved" from "nothing moved", but it cannot separate a large transfer from a trivial one.

I want the limit to be a property of the adapter, held in a float field that starts at 0 and compared with the same <= as today. Keeping that operator matters: with the field at 0, every input falls on the same side as before, including "0" and "-2" in black4 and "3" in red3. It also fixes the meaning of the limit as "above", not "at least", which is why I name the field highlightAbove and say so in the comment on the setter.

Take a row with OUTQTY "3" and INQTY "120". Under the present conditions both are greater than zero, so both text views get red3. With the limit set to 100, "3" fails to exceed it and gets black4, while "120" still gets red3. A quantity of exactly "100" with that limit is black4, just as "0" is black4 with the limit at 0. An empty quantity stays black4 whatever the limit, because the emptiness check comes first and short-circuits the parse.

I considered a second constructor taking the limit. DbtjFragment builds the adapter with only a context, and that call has to keep working, so it would mean an extra overload, and the value would still be frozen once the list exists. A setter covers both the initial choice and a later change. Since a later change affects rows already on screen, the setter calls notifyDataSetChanged so they are bound again; otherwise old and new colours would mix once the user scrolls. When the value is the same as before it returns early, so there is no pointless rebinding.

The setter needs to be strict about its argument. A negative limit would paint "0" red, which contradicts what the colour is for, and NaN would make every <= comparison false and turn all parsable quantities red. Testing !(highlightAbove >= 0) catches both in one condition, and an IllegalArgumentException is right because only a programming mistake can produce such a value. Nothing that exists today can run into it, since the default of 0 passes through no check.

The two conditions are the same apart from the view and the text, and putting the limit into both copies invites them to drift apart. I move the decision into a small private method and call it for OUTQTY and then INQTY, inside the existing try. Keeping both calls under that one try is deliberate: an OUTQTY of "abc" still throws before INQTY is looked at, so both views keep the colour they had, exactly as the comment above the block describes. Whether that is the best treatment of unreadable quantities is a separate question, and I leave it alone here. The class comment speaks of sign and of zero, so it has to describe the limit instead.

A test should pin down the default first: "", "0" and "-2" give black4 and "3" gives red3 with no limit chosen. Then, with 100, it should check "100" and "120" on either side of the boundary, for both fields, since a swapped view or getter would be the easiest slip. It should also check that -1 and NaN are refused and leave the earlier limit in force, and that choosing a new limit on a filled list triggers a rebind while choosing the same one does not.

@@ -1,7 +1,8 @@
 /*
- * Binds each DbtjBean row, colors two quantity fields by their sign, and loads the row icon and
+ * Binds each DbtjBean row, colors two quantity fields by their size, and loads the row icon and
  * makes it open its image. OUTQTY drives tv_dcsl and INQTY drives tv_drsl: an empty value or one
- * not above zero shows black4, and a positive number shows red3.
+ * not above the highlight limit shows black4, and a larger number shows red3. The limit is zero
+ * unless setHighlightAbove changes it.
  */
 package com.example.baobiao_module.adapter;
 
@@ -23,10 +24,24 @@
 
 public class DbtjAdapter extends BaseQuickAdapter<DbtjBean, BaseViewHolder> {
     private BaobiaomoduleDbtjadapterItemBinding dataBinding;
+    // Only quantities strictly above this limit are shown in red3.
+    private float highlightAbove = 0;
 
     public DbtjAdapter(Context mContext) {
         super(R.layout.baobiaomodule_dbtjadapter_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the limit a quantity must exceed to be shown in red3 and rebinds the rows if it changed.
+     * A quantity equal to the limit stays black4. Negative limits and NaN are rejected.
+     */
+    public void setHighlightAbove(float highlightAbove) {
+        if (!(highlightAbove >= 0))
+            throw new IllegalArgumentException("highlightAbove must not be negative: " + highlightAbove);
+        if (this.highlightAbove == highlightAbove) return;
+        this.highlightAbove = highlightAbove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +54,8 @@
         // catch absorbs. With an OUTQTY of "abc", neither text view gets a color set, so both keep
         // whatever color the reused view last had.
         try {
-            // For example "0" or "-2" gives black4 and "3" gives red3; TextUtils.isEmpty also
-            // covers null.
-            if (TextUtils.isEmpty(item.getOUTQTY()) || Float.valueOf(item.getOUTQTY()) <= 0)
-                tv_dcsl.setTextColor(mContext.getResources().getColor(R.color.black4));
-            else tv_dcsl.setTextColor(mContext.getResources().getColor(R.color.red3));
-            if (TextUtils.isEmpty(item.getINQTY()) || Float.valueOf(item.getINQTY()) <= 0)
-                tv_drsl.setTextColor(mContext.getResources().getColor(R.color.black4));
-            else tv_drsl.setTextColor(mContext.getResources().getColor(R.color.red3));
+            setQtyColor(tv_dcsl, item.getOUTQTY());
+            setQtyColor(tv_drsl, item.getINQTY());
         } catch (Exception e) {
         }
         Utils.ImageLoader(mContext, (ImageView) helper.getView(R.id.iv_icon), ImgUtils.getImageUrl(item.getIMAGE()));
@@ -57,4 +66,12 @@
             }
         });
     }
+
+    // With the default limit "0" or "-2" gives black4 and "3" gives red3; TextUtils.isEmpty also
+    // covers null. Throws NumberFormatException if the quantity cannot be parsed.
+    private void setQtyColor(TextView view, String qty) {
+        if (TextUtils.isEmpty(qty) || Float.valueOf(qty) <= highlightAbove)
+            view.setTextColor(mContext.getResources().getColor(R.color.black4));
+        else view.setTextColor(mContext.getResources().getColor(R.color.red3));
+    }
 }
